The member card always gives every customer in the list its own row, however many there are. A location with many members becomes a very long card, and callers have no way to shorten it. Let callers of bindCustomers optionally set a positive limit on the customers listed at first. The rest should sit behind a final "+N" row, and tapping that row shows them in place without triggering a refresh. A list the user has opened should stay open when the same card is bound again with the same customers in the same order. Existing calls must behave as they do today.

The nested list has no notion of a limit today. bindCustomers takes only a customerList and puts a new CustomerAdapter on the RecyclerView, and getItemCount returns customerList.size. Whatever length the caller passes is the number of items the card offers, and a caller who wants a compact card can only cut the list before passing it.

Cutting the list in the caller is a poor answer, because the card then neither tells the user that customers are missing nor offers a way to reach them. The adapter is the right owner for this. It holds the full list, it decides the item count, and it already declares its holders as plain RecyclerView.ViewHolder, with an `is CustomerItemViewHolder` check in onBindViewHolder. A second kind of row fits that shape without changing the row holder for customers.

There is a cost beyond height as well. Each customer row inflates a SingleMemberItemBinding, and the file comment says that rows observe the selected location and per-customer details through a lifecycle that the row holder owns. A card nested in an outer list probably lays out all its rows at once, so a long list means many observers for customers the user may never look at. Rows that stay behind the limit are never created until they are asked for.

The limit is an optional parameter called maxVisible, on both bindCustomers and the CustomerAdapter constructor. Its default is NO_LIMIT, which is Int.MAX_VALUE, so an unlimited list needs no special case: the test `customerList.size > maxVisible` can never be true for it. A nullable Int would also work, but every comparison would then need a null branch.

Java callers matter here. OrderListAdapter is a Java class that creates CustomerListViewHolder, and it probably calls bindCustomers too. A Kotlin default argument alone would remove the one-argument method from Java's point of view, so bindCustomers needs @JvmOverloads, and I give the adapter constructor the same treatment. DragSwipeCallback only branches on the outer holder type, which keeps its name and its constructor.

Collapsed state is derived rather than stored. isCollapsed is true when the list is not expanded and its size exceeds maxVisible. getItemCount then returns maxVisible + 1, where the extra item is the "+N" row, and getItemViewType reports that row at position maxVisible. The addition cannot overflow, because it is only reached when the list size is already greater than maxVisible. Every position below maxVisible is still the matching index into customerList, so customer rows bind exactly as before.

Take 12 customers. Today getItemCount gives 12, and all of them get rows. With a limit of 5 it gives 6: positions 0 to 4 are customers, and position 5 is labelled "+7", from 12 minus 5. With exactly 5 customers and the same limit, 5 > 5 is false, so there are five plain rows and no "+0" row. An empty list still gives 0 items.

Tapping the "+N" row calls expand, which sets expanded and then reports the change as one removal at maxVisible followed by an insertion of the remaining customers. For the 12-customer example that means removing item 5 and inserting 7 items at position 5, which takes the count from 6 to 5 to 12. I prefer this to notifyDataSetChanged because the first five rows are not affected and have no reason to bind again. A second tap while the row is animating away finds isCollapsed false and does nothing, so the adapter never reports the same change twice.

The "+N" row takes its own tap and does not call the listener. Opening a list is a local action, and passing the tap on to onRefresh could make the host reload the card just as the user opens it. The file comment says that taps on either the card or a row call onRefresh, so it has to be narrowed to customer rows and has to mention the new row.

Rebinding needs care, because each bindCustomers call replaces the adapter, and expanded lives in the adapter. Without extra handling, a refresh that binds the same customers again would close a list the user has just opened. So bindCustomers looks at the previous adapter and starts the new one expanded if the old one was expanded and showed the same customer ids in the same order. If a recycled card receives another location's customers, the ids differ and it starts collapsed. A boolean on the outer holder would be simpler, but it would carry one location's open state over to the next.

That rule has limits I accept. If a refresh adds, drops or reorders a customer, the list collapses again, which is a safe state to fall back to. If the outer list rebinds a card through a different holder, as a change animation can do, the new holder has no previous adapter to consult. Solving that would need state outside this holder, and it can wait until a screen needs it.

The label is a TextView built in code, since "+7" needs neither a layout file nor a translated string, and format with the default locale picks the right digits. I leave its layout params unset, so the RecyclerView asks its layout manager for default ones, and the row suits whatever orientation the nested list has. A minimum size of 48 dp in both directions keeps such a short label easy to tap. The attach and detach callbacks drive the lifecycle of customer rows, and the new row observes nothing, so it needs no lifecycle.

A limit of zero or less makes no sense for this card: zero would show only a "+N" row, and a negative value would give a negative position for that row. The adapter rejects both with require, and the message includes the value. Only callers that pass the new argument can meet this exception, because NO_LIMIT is positive.

Tests should pin down the adapter's counts and view types first: 12 customers with a limit of 5 before and after a tap, 5 customers with a limit of 5, and a list with no limit. They should also check that tapping the "+N" row leaves the listener uncalled. For rebinding, they should bind the same ids twice around a tap and expect 12 items, then bind a different long list and expect it to be collapsed. Finally, a one-argument call from Java should still compile and show every customer.

@@ -3,15 +3,19 @@
  * through a lifecycle that the row holder owns. The outer holder builds a fresh CustomerAdapter on
  * each bindCustomers call. The adapter drives each row's lifecycle: CREATED when the row is
  * created, STARTED or RESUMED on bind and attach, and back to CREATED on detach. Rows observe the
- * selected location and per-customer details, and taps on either the card or a row call the
- * listener's onRefresh.
+ * selected location and per-customer details, and taps on either the card or a customer row call
+ * the listener's onRefresh. A caller may limit how many customers are listed at first; the others
+ * then wait behind a closing "+N" row, which has no lifecycle of its own and, when tapped, expands
+ * the list in place instead of calling the listener.
  */
 package app.viewholder
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -29,13 +33,26 @@
 class CustomerListViewHolder(var binding: ItemLocationMembersBinding, listener: DeviceItemListener): BaseViewHolder(binding.getRoot(), listener), View.OnClickListener {
     val listener2: DeviceItemListener
 
-    fun bindCustomers(customerList: List<Customer>) {
+    /**
+     * Shows [customerList] in the card. When it holds more than [maxVisible] customers, only the
+     * first [maxVisible] get a row, and a closing "+N" row reveals the others when tapped.
+     * [maxVisible] must be positive; by default every customer is listed.
+     */
+    @JvmOverloads
+    fun bindCustomers(customerList: List<Customer>, maxVisible: Int = CustomerAdapter.NO_LIMIT) {
 
         val customerRecyclerView = binding.memberCard.findViewById<RecyclerView>(ViewIds.recyclerview_members)
 
-        // Each call installs a new adapter, so rows are rebuilt from the given list rather than
-        // compared with the previous one.
-        customerRecyclerView.adapter = CustomerAdapter(customerList, listener2)
+        // A list the user has expanded stays expanded when the same customers are bound again. A
+        // recycled card that receives other customers starts collapsed.
+        val previousAdapter = customerRecyclerView.adapter as? CustomerAdapter
+        val startExpanded = previousAdapter != null &&
+            previousAdapter.expanded &&
+            previousAdapter.showsSameCustomers(customerList)
+
+        // Each call installs a new adapter, so rows are rebuilt from the given list; only the
+        // expanded state is carried over from the previous one.
+        customerRecyclerView.adapter = CustomerAdapter(customerList, listener2, maxVisible, startExpanded)
 
         binding.memberCard.setOnClickListener(this)
     }
@@ -144,7 +161,40 @@
         }
     }
 
-    class CustomerAdapter(val customerList: List<Customer>, val listener: DeviceItemListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Lists the customers. While collapsed, it offers the first maxVisible customers followed by
+     * one "+N" row that stands for all the others.
+     */
+    class CustomerAdapter @JvmOverloads constructor(
+        val customerList: List<Customer>,
+        val listener: DeviceItemListener,
+        val maxVisible: Int = NO_LIMIT,
+        startExpanded: Boolean = false
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            /**
+             * Value of maxVisible that gives every customer a row.
+             */
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            private const val VIEW_TYPE_CUSTOMER = 0
+            private const val VIEW_TYPE_OVERFLOW = 1
+        }
+
+        /**
+         * True once the user has tapped the "+N" row, or when the adapter replaces one that was
+         * expanded for the same customers.
+         */
+        var expanded: Boolean = startExpanded
+            private set
+
+        private val isCollapsed: Boolean
+            get() = !expanded && customerList.size > maxVisible
+
+        init {
+            require(maxVisible > 0) { "maxVisible must be positive: $maxVisible" }
+        }
 
         /**
          * This does not call super. On a first show the row is resumed by bind and then again
@@ -166,6 +216,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                // The label has no layout params, so the layout manager supplies its defaults.
+                return OverflowViewHolder(TextView(parent.context)) { expand() }
+            }
+
             val binding = SingleMemberItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -187,11 +242,68 @@
                 // and receive current values at once.
                 holder.resume()
                 holder.bind(customerList[position])
-            }
+            } else if (holder is OverflowViewHolder) {
+                holder.bind(customerList.size - maxVisible)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed && position == maxVisible) VIEW_TYPE_OVERFLOW else VIEW_TYPE_CUSTOMER
         }
 
         override fun getItemCount(): Int {
-            return customerList.size
+            // While collapsed, the one extra item is the "+N" row.
+            return if (isCollapsed) maxVisible + 1 else customerList.size
+        }
+
+        /**
+         * Compares by customer id and order, so refreshed details do not count as a difference.
+         */
+        fun showsSameCustomers(customers: List<Customer>): Boolean {
+            return customerList.map { it.id } == customers.map { it.id }
+        }
+
+        private fun expand() {
+            // A second tap can arrive while the "+N" row is still animating away
+            if (!isCollapsed) {
+                return
+            }
+
+            expanded = true
+
+            // The "+N" row gives way to the hidden customers; the rows above it are left alone.
+            notifyItemRemoved(maxVisible)
+            notifyItemRangeInserted(maxVisible, customerList.size - maxVisible)
+        }
+    }
+
+    /**
+     * The closing "+N" row of a collapsed list, where N is the number of customers not shown.
+     */
+    class OverflowViewHolder(val label: TextView, val onExpand: () -> Unit): RecyclerView.ViewHolder(label),
+        View.OnClickListener {
+
+        companion object {
+            private const val MIN_TOUCH_SIZE_DP = 48
+        }
+
+        init {
+            // The text is only a few characters long, so keep the row large enough to tap
+            val touchSize = (MIN_TOUCH_SIZE_DP * label.resources.displayMetrics.density).toInt()
+            label.minimumWidth = touchSize
+            label.minimumHeight = touchSize
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener(this)
+        }
+
+        fun bind(hiddenCount: Int) {
+            label.text = "+%d".format(hiddenCount)
+        }
+
+        override fun onClick(view: View) {
+            if (view == label) {
+                onExpand()
+            }
         }
     }
 
